The small native ad view reads the shared native ad only once, in its constructor. If no ad has loaded yet, the view hides its container for good, even though the same constructor is what starts the reload. When the shared ad is later replaced, an existing view keeps showing the old one. The view should pick up the current ad whenever it is attached or its window becomes visible again. Code that knows an ad has just loaded should be able to call refreshAd() directly. An ad that is already on screen should not disappear just because the shared ad is briefly missing.

Today the whole job happens in the constructor of SmallNativeAdsView. It inflates the small layout and looks up native_ad_conteiner and loading_line as locals. It then checks EffectLookup.nativeAd once. If the ad is there, it inflates a NativeAdView, registers and fills the asset views, binds the ad and puts the result into the container. If it is null, the container is set to GONE. After that, the constructor clears EffectLookup.needsReload and calls EffectLookup.loadAds(context) when the flag is set.

The problem is the timing of that single read. The view that finds the flag set is the one that starts the reload. loadAds probably finishes asynchronously and stores the new ad in EffectLookup.nativeAd later. By then the constructor has returned, the container locals are gone, and nothing ever looks at the shared field again for this instance. A screen whose view was built before the first ad arrived shows an empty, collapsed slot until the view is recreated.

The same weakness covers replacement. Say the view showed ad A and a later reload puts ad B into EffectLookup.nativeAd. The view keeps A for its whole lifetime, because the binding code cannot be reached again.

The fix is to make the binding repeatable. The container and the loading line become final fields, assigned in the constructor exactly where the locals were found today. The body that reads the shared ad moves into a public refreshAd() method, and the constructor calls it before the unchanged needsReload check. Construction therefore still renders first and then consumes the flag. A new field, shownAd, remembers which ad object currently fills the container.

I keep the existing if/else shape inside refreshAd, with the binding block at its current indentation. That way all the asset filling, the icon cast to un, the store and advertiser logic, the video-controller handling and the logging stay exactly as they are. Only the ad they work on now comes from a single read of EffectLookup.nativeAd into current.

That single read matters because shownAd is compared against, and assigned from, the same object that was bound. The line that today reads the shared field a second time, inside the block, now takes current instead. The method's own Context comes from getContext(), so the existing inflate line for ad_unified_banner compiles unchanged.

I considered a callback from the loading code instead. That would mean defining something in EffectLookup, which lies outside this class, and having the loader keep references to views. Hooking the view's own lifecycle keeps the change local and needs no new contract.

The view therefore overrides onAttachedToWindow and onWindowVisibilityChanged. The first covers a view that is detached and reattached, for example inside a fragment or a recycled list row. The second fires with View.VISIBLE when the activity comes back to the foreground. That is the moment a user would expect a freshly loaded ad to appear, and only that value triggers a refresh.

Anything that knows precisely when an ad has loaded can still call refreshAd() itself, which is why the method is public. It touches views, so it has to run on the main thread, and its comment says so.

Repeated calls must be cheap and harmless. If current is non-null and is the same object as shownAd, refreshAd returns at once. This matters most on the first attach, which comes right after the constructor has already bound the ad. Without the check, the NativeAdView would be inflated and bound a second time for nothing.

If current is a different ad, the block runs again. The existing removeAllViews call before addView already makes the new ad view replace the old one, and I extend its comment to say so. shownAd is set only after addView. If binding throws partway, for instance on the un cast, nothing is recorded and a later refresh tries again. That matches today's behaviour, where the same exception would have come out of the constructor.

The null branch changes in one deliberate way. When shownAd is null, it still sets loading_line and the container to GONE, exactly as the constructor does today. When an ad is already on screen and the shared field is momentarily null, perhaps between a reload and its result, the container is left alone. A visible ad does not blink out. loading_line is always set to GONE in that branch, as before.

First example: the view is constructed with EffectLookup.nativeAd null and needsReload true. Today the container becomes GONE, needsReload becomes false and loadAds runs. If an ad lands afterwards, nothing changes for this view. With the new lines, construction gives the same result. The next onWindowVisibilityChanged(View.VISIBLE) or onAttachedToWindow finds the new ad, sets the container VISIBLE, fills it and records it in shownAd.

Second example: ad A is shown and EffectLookup.nativeAd is then set to null. Today that cannot affect the view at all. With the new lines, refreshAd reaches the else branch, sees shownAd is A and keeps A visible. If the field later becomes ad B, the next refresh replaces A's view with B's. Binding the same NativeAd into several views was already possible across instances, and the ad SDK probably tracks only the latest registration. This does not change that.

The header comment says only that the ad is read during construction, so it must be rewritten to describe the refresh points and the keep-what-is-shown rule. A test should pin these cases down. Constructing with a null ad must leave the container GONE. Setting the shared ad and calling refreshAd must make it VISIBLE with exactly one child. A second refreshAd with the same ad must not replace that child. Clearing the shared ad after it is shown must leave the child in place. Setting needsReload must still trigger exactly one loadAds per reload.

@@ -1,9 +1,12 @@
 /*
- * Builds a small native ad inside this LinearLayout from the shared EffectLookup.nativeAd, which
- * is read during construction. The asset views of a separately inflated NativeAdView are
- * registered, filled from the ad or hidden when a field is missing, and the finished view replaces
- * the container's children. Construction ends by consuming the EffectLookup.needsReload flag. The
- * flag is cleared before EffectLookup.loadAds(context) runs, so one view starts each reload.
+ * Builds a small native ad inside this LinearLayout from the shared EffectLookup.nativeAd. The ad
+ * is read during construction and again through refreshAd(), which also runs whenever the view is
+ * attached to a window or its window becomes visible; an ad that is already shown is not bound a
+ * second time, and a missing ad hides the container only while nothing has been shown yet. The
+ * asset views of a separately inflated NativeAdView are registered, filled from the ad or hidden
+ * when a field is missing, and the finished view replaces the container's children. Construction
+ * ends by consuming the EffectLookup.needsReload flag. The flag is cleared before
+ * EffectLookup.loadAds(context) runs, so one view starts each reload.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.AdmobApplovin;
 
@@ -36,18 +39,55 @@
 import app.collage.ui.MediaContent;
 
 public class SmallNativeAdsView extends LinearLayout {
+    private final LinearLayout native_ad_conteiner;
+    private final LinearLayout loading_line;
+    // The ad whose view currently fills native_ad_conteiner; null until one has been shown.
+    private NativeAd shownAd;
+
     public SmallNativeAdsView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.admob_smallnativelayout, this);
-        LinearLayout native_ad_conteiner = inflate.findViewById(R.id.rjd_lineare_llnative);
-        LinearLayout loading_line = inflate.findViewById(R.id.rjd_linear_native_llline);
+        native_ad_conteiner = inflate.findViewById(R.id.rjd_lineare_llnative);
+        loading_line = inflate.findViewById(R.id.rjd_linear_native_llline);
         loading_line.setVisibility(View.GONE);
 
-        if (EffectLookup.nativeAd != null) {
+        refreshAd();
+        if (EffectLookup.needsReload) {
+            EffectLookup.needsReload = false;
+            EffectLookup.loadAds(context);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the foreground is when an ad loaded in the meantime should appear.
+        if (visibility == View.VISIBLE) {
+            refreshAd();
+        }
+    }
+
+    /*
+     * Shows the current EffectLookup.nativeAd if it differs from the ad already on screen. Must be
+     * called on the main thread, for example once a reload has stored a new ad.
+     */
+    public void refreshAd() {
+        final Context context = getContext();
+        NativeAd current = EffectLookup.nativeAd;
+        if (current != null && current == shownAd) {
+            return;
+        }
+        if (current != null) {
             NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_unified_banner, null);
             loading_line.setVisibility(View.GONE);
             native_ad_conteiner.setVisibility(View.VISIBLE);
-            NativeAd nativeAd = EffectLookup.nativeAd;
+            NativeAd nativeAd = current;
             adView.setMediaView(adView.findViewById(R.id.ad_media));
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
             adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -133,17 +173,18 @@
                 }
             }
             Log.e("NativeFull_Show", "admob Native ad show : ");
-            // removeAllViews first leaves the ad view as the container's only child.
+            // removeAllViews first leaves the ad view as the container's only child, so a newer ad
+            // replaces the view of the one shown before it.
             native_ad_conteiner.removeAllViews();
             native_ad_conteiner.addView(adView);
+            shownAd = nativeAd;
         } else {
             loading_line.setVisibility(View.GONE);
-            native_ad_conteiner.setVisibility(View.GONE);
+            // An ad that is already on screen stays there; only a view that never showed one
+            // keeps its container hidden.
+            if (shownAd == null) {
+                native_ad_conteiner.setVisibility(View.GONE);
+            }
         }
-        if (EffectLookup.needsReload) {
-            EffectLookup.needsReload = false;
-            EffectLookup.loadAds(context);
-        }
-
     }
 }
